Every screen built on this base activity opens with the same slide in from the right and closes with the same slide back. A screen that should appear from the other side, fade in, or simply appear has no way to ask for it, and its closing animation would not match anyway. Let the code opening a screen choose the current slide, its mirror image, a fade or no animation, also when waiting for a result. The opened screen should then close with the matching reverse. Screens opened without a choice must look as they do today, and the caller's intent must stay untouched.

The transitions in this class are fixed in three places. `startActivity` and `startActivityForResult` both call the platform method and then `overridePendingTransition` with the right-in and left-out animations, and `finish` does the same with left-in and right-out. Nothing in those methods depends on the intent or on the screen, so the pair is the same for every screen. The only visible variation is to avoid the overrides, as `launchForResult` does by calling `super.startActivityForResult` directly.

Avoiding the override solves only half of the matter. Whatever animation accompanies the opening, the opened screen later runs its own `finish`, and that method always sets left-in and right-out. A screen that should simply appear would still leave with a slide to the right. The two halves live in two different activity instances, so the real need is to carry the choice from the one that opens to the one that closes.

The natural carrier is the intent. It is the one object both sides hold, and the platform keeps it when an activity is recreated, so the choice survives a rotation without extra saved state. A static field would also cross the gap, but two screens opened shortly after each other would overwrite each other's value, and the value would be gone after process death. A hook that subclasses override would let a screen fix its own closing style, yet the opener would still have to know that style to play the opening half. An extra on the intent serves both with one value.

I therefore define four public values: `TRANSITION_SLIDE`, `TRANSITION_SLIDE_REVERSED`, `TRANSITION_FADE` and `TRANSITION_NONE`. The slides need no new resources, because the four animations already in use form both directions when paired differently. The fade uses the platform's own `fade_in` and `fade_out`, and no animation is the documented zero for both arguments. Plain int constants suit an intent extra and need no conversion on the way in or out.

Callers make the choice through `launchWithTransition`, `launchClassWithTransition` and `launchForResultWithTransition`. Each tags an intent and hands it to the ordinary `startActivity` or `startActivityForResult`, which read the tag after the super call. I prefer this to having the new methods call super and set the animation themselves. On current platforms `startActivity` is probably routed through `startActivityForResult`, so the override there may run as well and have its own say. When both overrides read the same intent, they reach the same answer in whichever order they run.

The tag goes on a copy of the intent, never on the one passed in. A caller may keep an intent in a field and start it again later with the plain method. If the first launch had written a fade into it, the second would fade too, without anyone asking. Copying costs one small object per launch and keeps the choice limited to the single call it was made for.

Take a caller that opens a screen with a fade. Today the best it can do is `startActivity(i)`, which sets right-in and left-out, and the opened screen's `finish` sets left-in and right-out. With `launchWithTransition(i, TRANSITION_FADE)`, the copy carries the value 2, `startActivity` reads 2 and sets the platform fade pair, and the opened screen stores 2 in `openTransition` during `init`. Its `finish` then sets the fade pair again, so both halves match.

Now take an ordinary `startActivity(new Intent(...))`, which `MainActivity` uses to open another screen. The intent has no such extra, so `readTransition` returns the supplied default, `TRANSITION_SLIDE`. That value falls to the default branch of both switches, giving right-in and left-out on opening and left-in and right-out on closing. These are the very pairs the methods set now, so existing callers notice nothing. The API level check also stays, moved into the one helper that finally calls `overridePendingTransition`.

The mirrored slide deserves care because its halves are easy to swap. Opening it must use left-in and right-out, the pair that `finish` uses today, and closing it must use right-in and left-out. Writing the opening and closing switches as two separate methods keeps each pair readable next to the constant it belongs to. A single method with a direction flag would save a few lines but hide exactly the detail that is likely to be wrong.

An unknown number should not break a screen. A value such as 99 reaches the default branch and behaves as the ordinary slide, both on opening and on closing. Reading can also fail outright, since extras are unpacked on first access and may hold something this process cannot load. `init` now performs such a read for every screen, so I catch the exception and fall back to the default. An animation choice is not worth failing a screen over, and swallowing exceptions around minor work fits the way this class already treats them.

A screen that is already running may receive a fresh intent instead of being created. If that intent carries a choice, the new opening should decide how the screen closes, so `onNewIntent` reads it. If it carries none, I keep the present value instead of resetting to the slide. Such an intent often just brings the user back to a screen that was opened earlier with its own style. This is why `readTransition` takes its default as an argument.

I do not call `setIntent` there, because that would change what `getIntent` returns to subclasses. The consequence is that after a recreation the screen goes back to the choice in its original intent, unless a subclass stores the new one itself. That is a small loss limited to an animation, and preferable to altering data that other code may read. Likewise, an opened screen that does not extend this class ignores the extra and closes in its own way; the constants' comment speaks only of screens based on this class.

The field starts as `TRANSITION_SLIDE` and is filled at the top of `init`, before the receivers are registered. Doing it there covers `onCreate`, which calls `init`, and probably the `setupContent` route that `MainActivity` takes. `BaseSwipeBackFragmentActivity` has a private `init` of its own, which does not replace this one; I still have to check that its creation path reaches the base. If it did not, the initial value would simply leave it with today's closing slide. The class comment needs a correction too, because it describes the transitions as slides only.

A test should pin the pairs passed to `overridePendingTransition` for each of the four values on opening and on closing, with the mirrored slide checked most closely. It should also confirm that an untagged intent and the value 99 give the present slide, that the intent handed to `launchWithTransition` has no new extra afterwards, and that the request code reaches `startActivityForResult` unchanged. For a running screen, a tagged new intent should replace the stored choice and an untagged one should leave it alone.

@@ -2,8 +2,10 @@
  * Gives each FragmentActivity subclass a shared lifecycle: creation adds it to the HakimApp list
  * and registers an optional subclass receiver plus one for the FOREGROUND_PROCESS broadcast.
  * onDestroy undoes each step, dismisses the loading dialog and cancels the lazily built
- * RemoteApiClient. startActivity, startActivityForResult and finish add slide transitions that
- * launch, launchForResult and finishActivity skip. Unlike BaseActivity, showLoading replaces a
+ * RemoteApiClient. startActivity, startActivityForResult and finish add transitions, by default
+ * slides, that launch, launchForResult and finishActivity skip. The WithTransition launch methods
+ * choose another transition for one screen; the choice travels as an extra on the started intent
+ * and that screen's finish plays its reverse. Unlike BaseActivity, showLoading replaces a
  * dialog that is no longer showing.
  */
 package cn.com.garravo.android.ui.base;
@@ -31,12 +33,27 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener{
 	
+	// Ways to open a screen. A screen based on this class plays the reverse in finish.
+	/** In from the right, back out to the right. Used when nothing else is chosen. */
+	public static final int TRANSITION_SLIDE = 0;
+	/** In from the left, back out to the left. */
+	public static final int TRANSITION_SLIDE_REVERSED = 1;
+	/** Cross fade in both directions. */
+	public static final int TRANSITION_FADE = 2;
+	/** No animation in either direction. */
+	public static final int TRANSITION_NONE = 3;
+	
+	private static final String EXTRA_TRANSITION = "BASE_ACTIVITY_TRANSITION";
+	
+	// The transition this screen was opened with; finish plays its reverse.
+	private int openTransition = TRANSITION_SLIDE;
 	private ProgressDialog2 loadingDialog;
 	private RemoteApiClient activityHelper;
 	private BroadcastReceiver foregroundReceiver;
 	private BroadcastReceiver extraReceiver;
 	
 	private void init(){
+		openTransition = readTransition(getIntent(), TRANSITION_SLIDE);
 		HakimApp.getInstance().addActivity(this);
 		registerExtraReceiver();
 		registerForegroundReceiver();
@@ -94,6 +111,37 @@
 	public void launchForResult(Intent i,int code){
 		super.startActivityForResult(i,code);
 	}
+	
+	/**
+	 * Opens a screen with one of the TRANSITION_ values. The given intent is not modified.
+	 */
+	public void launchWithTransition(Intent i,int transition){
+		startActivity(withTransition(i,transition));
+	}
+	
+	public void launchClassWithTransition(Class<?> cls,int transition){
+		launchWithTransition(new Intent(this,cls),transition);
+	}
+	
+	public void launchForResultWithTransition(Intent i,int code,int transition){
+		startActivityForResult(withTransition(i,transition),code);
+	}
+	
+	private static Intent withTransition(Intent intent,int transition){
+		// Tag a copy, so that a caller reusing its intent does not repeat the choice unasked.
+		Intent tagged = new Intent(intent);
+		tagged.putExtra(EXTRA_TRANSITION,transition);
+		return tagged;
+	}
+	
+	private static int readTransition(Intent intent,int defaultTransition){
+		try {
+			return intent.getIntExtra(EXTRA_TRANSITION,defaultTransition);
+		} catch (Exception e) {
+			// Extras that cannot be read must not stop a screen over its animation.
+			return defaultTransition;
+		}
+	}
 
 	protected void setupContent(Bundle savedInstanceState,int layoutId){
 		// Replaces super.onCreate for subclasses: it calls FragmentActivity.onCreate, runs init,
@@ -180,11 +228,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-        // overridePendingTransition is available only from API level 5 (ECLAIR); the exit slide is
-        // set after super.finish.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) { 
-        	overridePendingTransition(R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out);
-        }
+		// The closing transition is set after super.finish.
+		playCloseTransition(openTransition);
 	}
 	
 	public void hideLoading(){
@@ -230,6 +275,14 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		init();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen opened again takes over the new choice; an intent without one leaves
+		// the earlier choice in place.
+		openTransition = readTransition(intent, openTransition);
 	}
 	
 	@Override
@@ -252,20 +305,58 @@
 	
 	@Override
 	public void startActivity(Intent intent) {
-		// launchClass, openWebview and openWebUrl all go through this override and so play the
-		// right-in, left-out slide.
+		// launchClass, openWebview and openWebUrl all go through this override without choosing a
+		// transition and so play the right-in, left-out slide.
 		super.startActivity(intent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {   
-        	overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
-        }
+		playOpenTransition(readTransition(intent, TRANSITION_SLIDE));
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent,int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {   
-        	overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
-        }
+		playOpenTransition(readTransition(intent, TRANSITION_SLIDE));
+	}
+	
+	private void playOpenTransition(int transition){
+		switch (transition) {
+		case TRANSITION_SLIDE_REVERSED:
+			overrideTransition(R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out);
+			break;
+		case TRANSITION_FADE:
+			overrideTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			break;
+		case TRANSITION_NONE:
+			overrideTransition(0, 0);
+			break;
+		default:
+			// TRANSITION_SLIDE, and any value that is not known here.
+			overrideTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
+			break;
+		}
+	}
+	
+	private void playCloseTransition(int transition){
+		switch (transition) {
+		case TRANSITION_SLIDE_REVERSED:
+			overrideTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
+			break;
+		case TRANSITION_FADE:
+			overrideTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			break;
+		case TRANSITION_NONE:
+			overrideTransition(0, 0);
+			break;
+		default:
+			overrideTransition(R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out);
+			break;
+		}
+	}
+	
+	private void overrideTransition(int enterAnim,int exitAnim){
+		// overridePendingTransition is available only from API level 5 (ECLAIR).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 	
 }
